Every time a tool bar is set up, it reads and decodes the same six images again, even though an earlier setup already holds them for the whole program. The mouse cursor for the selected tool is also looked up afresh on each query, twice for the select tool. Opening further editors should not pay for that image work again, and asking for the cursor should be as cheap as possible. Cursor shapes, image ids and failure handling stay as they are. Callers may notice that a later setup keeps handing out the same image objects.

I start from what init does before it builds any action. It calls Imaging.getBufferedImage six times: for book_edit.png, edit_menu.png and grid_lock.png, and then for cursor.png, picture_add.png and caption_add.png inside the buttonImages array. All the results go into static fields. There is no check whether those fields are already filled, so every call starts from nothing and overwrites what the previous call left behind.

That would not matter if init ran once per program, but it does not have to. PictureEditorControllerUI creates a new CursorToolBar, calls init on it and then calls resetCursor, so each controller that builds its cursors goes through the full load. Reading and decoding an image file is by far the heaviest thing these lines do, and this probably happens on the event thread while the user waits for an editor to appear.

The cause is a mismatch of lifetimes. The button panel really belongs to one tool bar, because its actions are built for that instance. The images do not: their file names are fixed literals, nothing in the load depends on the instance, and the fields are static anyway. Only the panel needs replacing on a later init. The images can stay.

The second repetition is in getSelectedToolCursor. It first sets selectedShape to Cursor.getDefaultCursor(), then switches on the index, and case 0 asks for the default cursor a second time. A method that reports the cursor for the current tool is probably called from mouse handling, so it can run often. I do not want to oversell this: each lookup is cheap, because the platform keeps its predefined cursors. Still, the three answers never change, and a small fixed table in tool order does the job with one bounds check and one read.

For the images I keep the four existing fields and put a null test in front of each decode. decodeIfMissing takes the image held so far and a file name, hands back the held image if there is one, and otherwise makes the same getBufferedImage call as today. loadToolImages applies it to the three single images and then to the three button images, in the order the present lines use. A first init therefore does exactly the work it does now.

The obvious alternative is to decode each image lazily, when getCursoeImage first asks for it. I decide against it because it moves failures. Today a missing grid_lock.png raises its exception inside init, is logged, and keeps the panel from being added. With lazy decoding the same missing file would let the tool bar appear and then break whichever caller asks for id 55, possibly in the middle of painting. Loading eagerly, but only once, keeps that outcome where it is.

A single guard, such as skipping everything when buttonImages is not null, would be shorter. It works as long as every decode either succeeds or throws. I do not know that getBufferedImage never returns null for a file it cannot handle, and with the single guard such a null would stick for the life of the program. Testing image by image means a null is tried again on the next init, which is what happens now.

The button array needs some care. At present the array is assigned only after all three of its images are decoded, so a failure on caption_add.png leaves the field as it was. I fill a local array first and assign buttonImages after the loop, which preserves that. The price is that after such a failure on a first run, cursor.png and picture_add.png are decoded again by the next init. That is a rare path, and I prefer it to exposing a half-filled array.

Working through two consecutive setups shows the gain. With the present lines, the first init makes six decode calls and the second makes six more, so getCursoeImage(52) returns one Image after the first and a different, equal-looking one after the second. With the new lines the first init makes six calls and the second makes none, and getCursoeImage(52) returns the identical object both times. If the first run fails at grid_lock.png, the second finds editImages and controlImages in place and decodes only the remaining four.

For the cursor, take indexes 1 and 3. Index 1 gives the crosshair today, after a default lookup that is thrown away; with the table it is entry 1, again the crosshair. Index 3 matches no case and leaves the default cursor. In the new code 3 is not below the table length of 3, so entry 0 is returned, which is the default cursor too. An index of -1 takes the same route through the lower bound, so no input that works today starts to throw.

Keeping the image objects has one consequence for callers. If someone drew into an image obtained from getCursoeImage, a later init would until now have replaced it with a clean copy; from now on the marks would stay. The objects are already shared among all callers between setups, so drawing into them is a mistake today as well, but I say so in the method comment. I am also assuming that getResourceFile resolves a given name to the same file throughout a run. If there were a way to switch icon sets while the program is running, that would need checking first.

I leave the actions alone. MyAction.createAction receives file references such as cursor.png, and it probably loads icons from them on every init, so there may be more to save. But actions carry listeners and state tied to one tool bar, and sharing them between instances could send a click to the wrong place. Static images and static cursors have no such tie. Threading also stays as it is: the fields are plain statics today, and init probably always runs on the event thread.

Some comments have to follow. The class comment says that a later init replaces the static fields, which stays true only of the panel. The comment on init should say that decoded images are reused and that a failed run is completed by the next one. The remark above the actions ties their order to the cases in getSelectedToolCursor; with no switch left, it has to point at the cursor table. The file names of the button images move into a constant next to that table, so that both tool-ordered lists sit together.

A test should call init on two instances and check that getCursoeImage returns the same object before and after the second call for ids 0, 1, 2, 52, 54 and 55. It should also select each tool through setSelectedToolCursorID and compare the returned cursor type with the default, crosshair and text cursors. Before any init, the null panel has to keep giving the default cursor. A setup with one missing file, followed by one where it exists, would pin down that the gap is filled and the panel then appears.

@@ -2,8 +2,9 @@
  * Builds a non-floating, transparent tool bar with a three-button panel that picks the editing
  * tool: select (index 0), add picture (1) and add caption (2). The button panel and the images
  * live in static fields. init must therefore run on one instance before the static getters and
- * setters are used, and a later init on another instance replaces them. Other code reads the
- * selected index to choose the mouse cursor shape. When drag-to-add is off, clicking an add button
+ * setters are used. A later init on another instance replaces the button panel and reuses the
+ * images that are already decoded. Other code reads the selected index to choose the mouse cursor
+ * shape. When drag-to-add is off, clicking an add button
  * runs the matching command at once and then puts the selection back on the select tool.
  */
 package com.bridevik.photobook.ui;
@@ -35,6 +36,24 @@
      * ButtonPanel construction, so until then the getters that check for null report index 0.
      */
     private static ButtonPanel     cursors = null;
+    /**
+     * Files of the button images, in tool-index order.
+     */
+    private static final String[]  BUTTON_IMAGE_FILES = {
+    		"cursor.png",
+    		"picture_add.png",
+    		"caption_add.png"
+    };
+    /**
+     * Mouse cursors of the tools, in tool-index order: select gives the default cursor, add
+     * picture the crosshair and add caption the text cursor.
+     */
+    private static final Cursor[]  TOOL_CURSORS = {
+    		Cursor.getDefaultCursor(),
+    		Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR),
+    		Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)
+    };
+    // The images do not depend on the instance. Once decoded they are kept for every later init.
     private static Image[]         buttonImages = null;
     private static Image           editImages = null;
     private static Image           controlImages = null;
@@ -53,23 +72,17 @@
     }
 
     /**
-     * Loads the images first and builds the actions after them. Any exception, such as a missing
-     * resource, is logged and the panel isn't added, which leaves set whatever static fields were
-     * assigned before the failure.
+     * Loads the images first and builds the actions after them. Images that an earlier init has
+     * decoded are reused. Any exception, such as a missing resource, is logged and the panel isn't
+     * added, which leaves set whatever static fields were assigned before the failure. The next
+     * init then decodes only what is still missing.
      */
     public void init() {
 		try {
-			editImages = Imaging.getBufferedImage(BridevikUtils.getResourceFile("book_edit.png"));
-			controlImages = Imaging.getBufferedImage(BridevikUtils.getResourceFile("edit_menu.png"));
-			lockImages = Imaging.getBufferedImage(BridevikUtils.getResourceFile("grid_lock.png"));
-			buttonImages = new Image[] {
-					Imaging.getBufferedImage(BridevikUtils.getResourceFile("cursor.png")),
-					Imaging.getBufferedImage(BridevikUtils.getResourceFile("picture_add.png")),
-					Imaging.getBufferedImage(BridevikUtils.getResourceFile("caption_add.png"))
-			};
-
-			// The three actions are in tool-index order, which matches the cases in
-			// getSelectedToolCursor and the entries of buttonImages.
+			loadToolImages();
+
+			// The three actions are in tool-index order, which matches the entries of
+			// TOOL_CURSORS and buttonImages.
 			Action[] actions = new Action[3];
 			actions[0] = MyAction.createAction("cursorbuttonsmove",
 					BridevikUtils.getResourceFile("cursor.png"),
@@ -121,6 +134,7 @@
     /**
      * Ids 52, 54 and 55 return the images loaded in init; any other id indexes buttonImages, the
      * images of the move, add picture and add caption buttons in the order of their tool ids.
+     * The returned object is shared and survives a later init, so callers must not draw into it.
      */
     public static final Image getCursoeImage(int i) {
     	if (i==54) return controlImages;
@@ -133,21 +147,11 @@
 		// A null panel, because init has not run or failed, counts as the select tool.
 		int index = cursors==null? 0: cursors.getSelecteIndex();
 
-		Cursor selectedShape = Cursor.getDefaultCursor();
-		// Index 1 (add picture) gives the crosshair and index 2 (add caption) gives the text
-		// cursor. Any index outside 0 to 2 falls through to the default cursor.
-		switch (index) {
-		case 0:
-			selectedShape = Cursor.getDefaultCursor();
-			break;
-		case 1:
-			selectedShape = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-			break;
-		case 2:
-			selectedShape = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-			break;
-		}
-		return selectedShape;
+		// Any index that belongs to no tool gives the default cursor of the select tool.
+		if (index < 0 || index >= TOOL_CURSORS.length) {
+			return TOOL_CURSORS[0];
+		}
+		return TOOL_CURSORS[index];
 	}
 
    public static final void setSelectedToolCursorID(int id) {
@@ -164,6 +168,35 @@
         return cursors==null? 0: cursors.getSelecteIndex();
     }
     
+    /**
+     * Fills the static image fields, decoding only the images that no earlier init has decoded.
+     * The first exception ends the loading and goes to the caller.
+     */
+    private static void loadToolImages() throws Exception {
+		editImages = decodeIfMissing(editImages, "book_edit.png");
+		controlImages = decodeIfMissing(controlImages, "edit_menu.png");
+		lockImages = decodeIfMissing(lockImages, "grid_lock.png");
+
+		// The array is assigned only when it is complete, so a failure in the loop leaves
+		// buttonImages as it was.
+		Image[] images = new Image[BUTTON_IMAGE_FILES.length];
+		for (int i = 0; i < images.length; i++) {
+			Image loaded = buttonImages==null? null: buttonImages[i];
+			images[i] = decodeIfMissing(loaded, BUTTON_IMAGE_FILES[i]);
+		}
+		buttonImages = images;
+    }
+
+    /**
+     * Returns the image loaded so far or, when there is none, decodes it from the resource file.
+     */
+    private static Image decodeIfMissing(Image loaded, String fileName) throws Exception {
+		if (loaded != null) {
+			return loaded;
+		}
+		return Imaging.getBufferedImage(BridevikUtils.getResourceFile(fileName));
+    }
+
     public AbstractButton getPointerCursorButton(){ // select button (index 0)
     	return cursors.getButtonAt(0);
     }
